Once a HEA view list exists, it cannot be loaded later or brought up to date. A list created without initializing has no ports and no filter model for its whole life, because only the constructor starts the gathering. A list that was built cannot be re-read after the server's HEA ports change. Creating a new list drops the port selections the user has changed but not yet applied. Callers need a way to gather the ports now or again while keeping those pending changes. They also need to learn which changes could not be kept and whether the list has been loaded at all.

Today the only way into the gathering logic is the private init, and only the two constructors call it. The default constructor always runs it. The one taking a specific lpar id runs it only when its initialize flag is true. The comment in that constructor already says the port list stays empty and the filter model stays null "until init runs", but nothing outside the class can make init run. The lpar properties bean builds its list with the flag set to the negation of isTypeOS400, so for those partitions the list stays empty for good. Any caller that asks for the filter model also gets null.

The second gap is freshness. init queries lshwres once for the adapters and once per adapter for its physical ports. The resulting HeaPhysPortBean objects are what every later method works on: selection, task step building, and processHeaPortPartitionAssignents. If connections change elsewhere, the only remedy is to build a new list object. That throws away the user's checkbox state, which is exactly the state isSelectedModified, isSelectedOriginal and isSelected describe.

So I want one public operation that re-runs the gathering on the existing object and carries the pending changes over. A second small public query reports whether the list has been loaded. Re-running init itself is safe. It already replaces m_heaAdapterIds, starts a fresh ArrayList for the ports after a successful adapter query, and builds a fresh ArrayDataModel and HeaViewSortFilterModel that ends up sorted ascending by location code. I do not need to restructure it. I only need to wrap it.

The carrying over needs a key that survives the rebuild. The old beans are replaced by new ones, so object identity is useless. The location code is the natural key: getHeaPhysPortBean already looks a port up by exact match on getPloc, first match wins. Before calling init, I walk the current beans and record the location codes of the modified ones in two groups. A bean that was originally selected and is modified is a pending removal. This is the same rule processHeaPortPartitionAssignents and createHeaTaskSteps use. A modified bean that is selected now is a pending addition. After init, I look each code up in the new list and reapply the change there.

Reapplying an addition has to do what a real selection does. The comment in selectFirstAvailBean spells this out: set the bean selected, then call markLogicalPortAsAssigned with getLogicalPortIdToAssign, the same way the checkbox does. I copy that pairing, and also its guard that getAvailConnections is greater than zero. Without the guard the add step would later hit the "ran out of available ports" branch, where getLogicalPortIdToAssign gives -1. If the new bean is already selected, the port is connected now and there is nothing left to add. I count that as kept rather than selecting it twice.

Reapplying a removal is simpler. If the new bean is still originally selected, I set it unselected, as unselectAll does. If it is no longer originally selected, the connection is already gone and the removal is moot, so it also counts as kept. In both cases a port whose location code no longer appears counts as not kept. The user asked for something about a port that is no longer there and should hear about it.

The result is the list of location codes that could not be kept, as an ArrayList of Strings. That matches the file's habit of returning raw ArrayLists, like getHeaPhysPortBeans and the error list of processHeaPortPartitionAssignents. The caller can turn those codes into page messages in its own wording. I would rather not invent new message keys here.

There is one trap in init's failure handling. When getHeaInfo fails or returns a non-zero exit, the CommandCallException is thrown before m_heaPhysPortBeans is replaced. The old list survives, and the filter model is rebuilt from those same old beans. If I then reapplied pending additions onto them, markLogicalPortAsAssigned would run a second time on beans that already have their assignment, and would consume another logical port id. So I keep a reference to the old list before calling init and compare identity afterwards. If it is the same object, the adapter query failed. The old beans already carry the pending changes, so I return an empty result and touch nothing. The error message init added to the Faces context tells the user what happened. I also extend the comment in init's catch branch so it says the previous ports survive an adapter query failure.

A failure further in, in one adapter's port query, behaves differently. The list has already been replaced, so it holds the ports gathered so far. Pending changes on later adapters do not find their location codes and come back as not kept. That is the honest answer, because those beans do not exist in the new view.

I considered exposing init directly, or adding a separate "load" for the uninitialized case beside a "reload" for the loaded one. Both are needless. On a list that was never initialized there are no beans, so nothing is pending. The same operation simply performs the first load and returns an empty list. One entry point covers both, and the constructor comment can point to it instead of to init. For isInitialized, checking m_filterModel against null is enough. The constructors and the new operation are the only places init runs, and init always ends by assigning a filter model, even after a caught exception. I update the field comment on m_filterModel to say it stays null until a refresh, and that a refresh replaces it.

Some behaviour changes on refresh and is worth stating. The filter model is a new object, so a page holding the old one keeps its old array, and the sort state returns to ascending by location code. The ports themselves are new objects, so anything that cached a HeaPhysPortBean from getHeaPhysPortBean or getHeaPhysPortBeans holds a stale bean afterwards. Like init, the operation needs a current Faces request, because errors are posted through FacesContext.getCurrentInstance. Existing callers are unaffected. The default constructor still initializes at once, and the Veth view's getFilterModel().getWrappedData() gets the same array it gets now. The lpar properties bean still calls selectFirstAvailBean right after construction.

Take an example. A list holds ports at location codes A and B. The user has ticked A, which was not connected, so it is a pending addition. B was connected and has been unticked, so it is a pending removal. Today the only way to pick up new server state is a new HeaViewBeanList. In it, A comes back unselected and B comes back selected, and createHeaTaskSteps would build no step for either. With the new operation, A is looked up in the fresh list. If its getAvailConnections is still above zero, it is selected and a logical port is marked as assigned. B is still originally selected, so it is set unselected. The returned list is empty and both task steps would be built as before.

Now suppose instead that A has since lost its last free connection, and B's connection was removed by someone else. A is left unselected and its code is returned. B's new bean is not originally selected, so nothing is done and B counts as kept. The returned list holds only A. For a list built with the lpar id constructor and initialize false, isInitialized is false at first. After the operation it is true, the ports are there, and the result is empty.

A test should pin down the identity check on adapter query failure, so that a failed refresh never marks a logical port twice. It should check that a pending addition on a port without free connections is reported rather than selected. It should check that moot removals and additions are not reported. And it should check that isInitialized moves from false to true on a list constructed without initializing.

@@ -45,7 +45,8 @@
     
     /**
      * Sortable view over the port beans. It wraps an array copy made in init, so it is null when
-     * the constructor skips init. It does not follow later reordering of m_heaPhysPortBeans.
+     * the constructor skips init, until refresh is called. Each refresh replaces it with a new
+     * model. It does not follow later reordering of m_heaPhysPortBeans.
      */
     private HeaViewSortFilterModel m_filterModel;
     
@@ -87,7 +88,7 @@
     public HeaViewBeanList(long specificLparId, boolean initialize)
     {
        // With initialize false no command runs. The port list stays empty and the filter model
-       // stays null until init runs.
+       // stays null until refresh is called.
        this.m_specificLparId = specificLparId;
        if (initialize)
           init();
@@ -96,6 +97,7 @@
     /**
      * initializes the HEA bean list
      * (gathers HEA adapters, and the physical ports of each one)
+     * Called by the constructors and by refresh.
      */
     private void init()
     {
@@ -132,7 +134,8 @@
        catch (CommandCallException cce)
        {
           // Errors are shown as a page message, so this needs a current Faces request. The view
-          // below is still built from whatever ports were gathered.
+          // below is still built from whatever ports were gathered. When the adapter query
+          // itself fails, m_heaPhysPortBeans is not replaced, so the previous ports are kept.
           FacesContext.getCurrentInstance().addMessage(
              null, new FacesMessage(FacesMessage.SEVERITY_ERROR, cce.toString(), null));
           cce.printStackTrace();
@@ -188,6 +191,16 @@
        return m_filterModel;
     }
 
+    /**
+     * returns true once the HEA ports have been gathered
+     * (false for a list created with initialize set to false,
+     * until refresh is called)
+     */
+    public boolean isInitialized()
+    {
+       return m_filterModel != null;
+    }
+
 	/**
 	 * unselects all HEA port beans
 	 */
@@ -221,6 +234,96 @@
     {
        // Returns the list itself, so changes made by the caller affect this object.
        return m_heaPhysPortBeans;
+    }
+
+    /**
+     * gathers the HEA adapters and their physical ports again, and rebuilds the
+     * sortable view. On a list that was never initialized this does the first load.
+     * Selections that were changed but not applied yet are carried over to the new
+     * port beans, matched by port location code.
+     * Returns the location codes (Strings) of the pending changes that could not be kept.
+     */
+    public ArrayList refresh()
+    {
+       // Remember the pending changes before the port beans are replaced,
+       // using the same rule as createHeaTaskSteps.
+       ArrayList pendingAdds = new ArrayList();
+       ArrayList pendingRemovals = new ArrayList();
+       for (int i = 0; i < m_heaPhysPortBeans.size(); i++)
+       {
+          HeaPhysPortBean current = (HeaPhysPortBean)m_heaPhysPortBeans.get(i);
+          if (current.isSelectedModified())
+          {
+             if (current.isSelectedOriginal())
+                pendingRemovals.add(current.getPloc());
+             else if (current.isSelected())
+                pendingAdds.add(current.getPloc());
+          }
+       }
+
+       // Like init, this needs a current Faces request to report errors.
+       ArrayList oldBeans = m_heaPhysPortBeans;
+       init();
+
+       ArrayList notKept = new ArrayList();
+
+       // If the adapter query failed, init kept the old beans, which still hold
+       // the pending changes. Applying them again would assign logical ports twice.
+       if (m_heaPhysPortBeans == oldBeans)
+          return notKept;
+
+       for (int i = 0; i < pendingAdds.size(); i++)
+       {
+          String ploc = (String)pendingAdds.get(i);
+          if (!restorePendingAdd(getHeaPhysPortBean(ploc)))
+             notKept.add(ploc);
+       }
+       for (int i = 0; i < pendingRemovals.size(); i++)
+       {
+          String ploc = (String)pendingRemovals.get(i);
+          if (!restorePendingRemoval(getHeaPhysPortBean(ploc)))
+             notKept.add(ploc);
+       }
+       return notKept;
+    }
+
+    /**
+     * selects the given port again after a refresh.
+     * Returns false if the port is gone or has no available connection left.
+     */
+    private boolean restorePendingAdd(HeaPhysPortBean physPort)
+    {
+       if (physPort == null)
+          return false;
+
+       // already connected now, nothing is left to add
+       if (physPort.isSelected())
+          return true;
+
+       if (physPort.getAvailConnections() <= 0)
+          return false;
+
+       physPort.setSelected(true);
+       // account for the logical port id it refers to
+       // (same way we do when we select it, on the sel checkbox)
+       physPort.markLogicalPortAsAssigned(physPort.getLogicalPortIdToAssign());
+       return true;
+    }
+
+    /**
+     * unselects the given port again after a refresh.
+     * Returns false if the port is gone.
+     */
+    private boolean restorePendingRemoval(HeaPhysPortBean physPort)
+    {
+       if (physPort == null)
+          return false;
+
+       // only a port that is still connected needs to be unselected;
+       // otherwise the connection is gone already
+       if (physPort.isSelectedOriginal())
+          physPort.setSelected(false);
+       return true;
     }
 
 	/**
